The method that loads completed orders does too many jobs at once. It fills in the request keys, handles the reply and, deep inside a click callback, copies nineteen order fields one at a time, looking the same row up again for each. The empty-list branch spells out two visibility calls where one decision is enough, and the list adapter is held as fragment state although only the reply handling needs it. Please simplify this so each step reads on its own. The request, the placeholder, the rows and the details passed on must stay exactly the same.

The load method starts the spinner, builds a parameter map, subscribes to the call and then, inside the reply handler, toggles the placeholder, builds an adapter and describes how to open a detail screen. These are separate concerns that share one body. The detail code sits at the deepest indentation, in an anonymous listener inside an anonymous observer, so the longest passage of plain field copying is also the hardest one to find and read.

The clearest repetition is in setOnGoDateail. It writes data.get(id) once for every extra, nineteen times in all, and the only things that vary are the key and the field. A reader has to check that every line uses the same index and the same list before trusting that one order is being described. Nothing in the code says outright that this is a single row; it has to be inferred from nineteen matching expressions.

I want the callback to resolve the position to an order once and hand that order on. The copying then belongs in a private method that takes the order, so it no longer knows about positions or about the shared list. The callback keeps the one thing it is really responsible for, which is knowing that id is a row position in data.

Take a list of two orders and a tap on the second row, so id is 1. Today data.get(1) runs nineteen times, and each call supplies one field to the Intent before startActivity. With the new shape data.get(1) runs once, and the same nineteen fields are read from the returned object under the same keys, in the same sequence. The Intent that results carries identical extras.

An out-of-range position behaves the same from the outside. Today the first data.get(id) throws before any activity is started, and with a single lookup it still throws before any activity is started. The only difference is that the Intent object has not been created by then, which nobody can observe. A null order would likewise still fail on the first field read, ahead of startActivity.

I consider a table of keys with a loop, because nineteen near-identical putExtra calls invite it. I decide against it. The values are fields on a bean, so a loop would need reflection or an accessor per key, and it would blur which putExtra overload each field's type selects. Explicit calls keep that choice with the compiler, exactly as now. The repetition worth removing is the lookup, not the naming of each key.

Sending the whole order as one extra is another way to shrink the code, and it is the wrong trade here. The detail screen reads the values back by the same keys, according to the comment beside the copying, so a new form of extra would force a change there as well. It would also require the bean to be serializable or parcelable, which would have to be checked. Keeping every key confines the work to this class.

The placeholder branch is a smaller case of the same thing. It tests whether the size is at most zero and then calls setVisibility on ll_empty in both arms. A size is never negative, so that test simply means empty. One setVisibility call with a conditional argument states the decision directly, and since data has just been assigned from the response, it can be asked instead of going back through the response object.

With an empty list, the present test compares 0 with 0, takes the first arm and sets View.VISIBLE; isEmpty returns true and the conditional picks View.VISIBLE too. With two orders, the size test is false and the result is View.GONE, and isEmpty gives the same. If the list were null, both forms throw a NullPointerException at this spot, after data has already been assigned, so that failure does not move either.

The adapter is stored in a field, but what the reply handler does with it is local: construct it, give it to lvOrder, attach the listener. The ListView keeps its own reference after setAdapter, so the fragment does not need a second one to keep it alive. Making it a local variable removes a piece of state that suggests some other method might rely on it. The field is private, so any forgotten use inside the class would show up as a compile error.

I leave data as a field. Its listener reads it when a row is tapped, and its comment ties it to the list the current adapter was built from. Turning it into a captured local is tempting, but it would alter what an older adapter's listener sees if a later response assigned data and then failed. That is a question of behaviour, not tidiness, so it stays out of this work.

The request keys move into a small method that returns the map. The load method still obtains the map after setRefreshing(true) and before it touches HttpManager, so the sequence of steps is unchanged. I keep a local variable instead of nesting the call in the argument list, because nesting would fetch the service before the account values are read. The five keys and the status "2" stay as they are, and the remark comparing them with NoCompleteFragment goes along with them.

That remark points at a wider duplication, since the sibling sends status "1" with otherwise the same keys. A shared builder would be possible, but it would pull another fragment or the base class into a clean-up of this one. I keep the new methods private. OrderAdapter creates this fragment with the no-argument constructor for every position other than 0, and neither the constructor nor any accessible member changes, so that code still compiles and gets the same fragment.

The class description needs a small correction, because it credits the adapter's detail action with the copying itself. A useful test would feed in two orders with distinct field values, tap the second row and compare all nineteen extras with that order, which also catches a swapped key such as retainaged for retainaging. Beside it I would pin the placeholder for an empty and a non-empty list, and the five request entries, including the status of "2".

@@ -4,8 +4,9 @@
  * which onRefresh also calls, fetches the list. getCompleteData sends a signed request with status
  * "2" on an IO thread and handles the reply on the main thread. On a success code it replaces the
  * shared data list, toggles the empty placeholder and builds a new adapter whose detail action
- * copies the tapped order's fields into an Intent for MyOrderDetailActivity. onDestroy
- * unsubscribes the pending request.
+ * passes the tapped order to openOrderDetail, which copies its fields into an Intent for
+ * MyOrderDetailActivity. buildListParams fills in the request keys. onDestroy unsubscribes the
+ * pending request.
  */
 package com.zennevo.yylearncar.view.fragment.order;
 
@@ -42,7 +43,6 @@
 public class CompleteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView rvSetMeal;
     private ListView lvOrder;
-    private MyOrderAdapter2 adapter;
     /**
      * Latest order list from a successful response. The detail click handler indexes it by the
      * adapter's position, so it must stay the same list the current adapter was built from.
@@ -92,14 +92,7 @@
         // The spinner is turned off in both onNext and onError. onCompleted does nothing, so a
         // stream that completed without emitting would leave it spinning.
         swipeRefreshView.setRefreshing(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", ConfigConstants.getUid(getActivity()));
-        map.put("acount", ConfigConstants.getTel(getActivity()));
-        map.put("sign", ConfigConstants.SIGN);
-        map.put("token", ConfigConstants.getToken(getActivity()));
-        // Status "2" selects the list this fragment shows; NoCompleteFragment sends "1" with
-        // otherwise the same keys.
-        map.put("status", "2");
+        Map<String, String> map = buildListParams();
         // Work runs on the RxJava IO scheduler and the callbacks run on the Android main thread,
         // which is why they can touch views directly.
         listSubscription = HttpManager.getInstence().getLearnCarService().getOrderListByAcount(map).
@@ -131,14 +124,10 @@
                             data = getOrderListByAcountEntity.data;
                             // Example: an empty list shows ll_empty, yet the adapter is still
                             // replaced below, so rows from an earlier load disappear.
-                            if(getOrderListByAcountEntity.data.size()<=0){
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_empty.setVisibility(View.GONE);
-                            }
+                            ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                             // A new adapter and listener are built on every successful load, so
                             // positions always refer to the newly assigned data.
-                            adapter = new MyOrderAdapter2(getActivity(), data);
+                            MyOrderAdapter2 adapter = new MyOrderAdapter2(getActivity(), data);
                             lvOrder.setAdapter(adapter);
                             //设置点击事件
                             adapter.setOnOrderClickLister(new MyOrderAdapter2.OrderLister() {
@@ -157,35 +146,56 @@
 
                                 @Override
                                 public void setOnGoDateail(int id) {
-                                    // id is the row position in data. Each field is passed as a
-                                    // separately keyed extra that MyOrderDetailActivity reads back
-                                    // by the same keys.
-                                    Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
-                                    intent.putExtra("uname", data.get(id).uname);//用户名
-                                    intent.putExtra("catename", data.get(id).catename);//科目名
-                                    intent.putExtra("placename", data.get(id).placename);//驾培点
-                                    intent.putExtra("updatetime", data.get(id).updatetime);
-                                    intent.putExtra("ordernum", data.get(id).ordernum);//订单号
-                                    intent.putExtra("epay", data.get(id).epay);
-                                    intent.putExtra("dmoney", data.get(id).dmoney);
-                                    intent.putExtra("referralcode", data.get(id).referralcode);//推荐码
-                                    intent.putExtra("tel", data.get(id).tel);//电话
-                                    intent.putExtra("idcard", data.get(id).idcard);//身份证号
-                                    intent.putExtra("opay", data.get(id).opay);
-                                    intent.putExtra("thumb", data.get(id).thumb);
-                                    intent.putExtra("status", data.get(id).status);//订单状态
-                                    intent.putExtra("ordertype", data.get(id).ordertype);//订单类型
-                                    intent.putExtra("retainage", data.get(id).retainage);
-                                    intent.putExtra("bookmoney", data.get(id).bookmoney);
-                                    intent.putExtra("retainaged", data.get(id).retainaged);
-                                    intent.putExtra("retainaging", data.get(id).retainaging);
-                                    intent.putExtra("bookingmoney", data.get(id).bookingmoney);
-                                    startActivity(intent);
+                                    // id is the row position in data.
+                                    openOrderDetail(data.get(id));
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Request keys for the completed-order list of the current account.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", ConfigConstants.getUid(getActivity()));
+        map.put("acount", ConfigConstants.getTel(getActivity()));
+        map.put("sign", ConfigConstants.SIGN);
+        map.put("token", ConfigConstants.getToken(getActivity()));
+        // Status "2" selects the list this fragment shows; NoCompleteFragment sends "1" with
+        // otherwise the same keys.
+        map.put("status", "2");
+        return map;
+    }
+
+    /**
+     * Opens the detail screen for one order. Each field is passed as a separately keyed extra that
+     * MyOrderDetailActivity reads back by the same keys.
+     */
+    private void openOrderDetail(GetOrderListByAcountEntity.DataBean order) {
+        Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
+        intent.putExtra("uname", order.uname);//用户名
+        intent.putExtra("catename", order.catename);//科目名
+        intent.putExtra("placename", order.placename);//驾培点
+        intent.putExtra("updatetime", order.updatetime);
+        intent.putExtra("ordernum", order.ordernum);//订单号
+        intent.putExtra("epay", order.epay);
+        intent.putExtra("dmoney", order.dmoney);
+        intent.putExtra("referralcode", order.referralcode);//推荐码
+        intent.putExtra("tel", order.tel);//电话
+        intent.putExtra("idcard", order.idcard);//身份证号
+        intent.putExtra("opay", order.opay);
+        intent.putExtra("thumb", order.thumb);
+        intent.putExtra("status", order.status);//订单状态
+        intent.putExtra("ordertype", order.ordertype);//订单类型
+        intent.putExtra("retainage", order.retainage);
+        intent.putExtra("bookmoney", order.bookmoney);
+        intent.putExtra("retainaged", order.retainaged);
+        intent.putExtra("retainaging", order.retainaging);
+        intent.putExtra("bookingmoney", order.bookingmoney);
+        startActivity(intent);
     }
 
     /**
